The four calls that return lists from the measurement service (user properties, filtered user properties, conditional user properties, and the listing of conditional user properties) hand back raw lists. The element type is fixed by the transaction code, but callers still have to cast every element and put up with unchecked warnings. Anyone holding the proxy should get lists typed as the service returns them: user properties for the first two calls, conditional user properties for the other two. The wire layout, the transaction codes, and the null and empty results must stay exactly as they are.

Every list-returning method in this proxy ends the same way. It sends a parcel with transactWithReply under its own code, calls createTypedArrayList on the reply with a specific CREATOR, recycles the reply, and returns the list. The CREATOR already pins the element type: UserProperty.CREATOR for codes 15 and 14, and ConditionalUserProperty.CREATOR for codes 17 and 16. That information is then thrown away. Each result is held in a raw ArrayList local and returned through a raw List in the signature. A caller that wants the first property has to cast the element, and the compiler cannot check that the cast matches what the code actually sends back.

The gap is purely in the types. The proxy knows exactly which element type each call produces, because it chooses the CREATOR. The method signatures just do not say so. Typing the results is a small feature with a clear payoff for anyone who holds a MeasurementServiceProxy. They can iterate over UserProperty or ConditionalUserProperty directly, and a wrong element type becomes a compile error instead of a ClassCastException at some later point.

The cleanest way to expose the types is to narrow the return type of the four overriding methods: List<UserProperty> for getUserProperties and getUserPropertiesFiltered, and List<ConditionalUserProperty> for getConditionalUserProperties and listConditionalUserProperties. The methods carry @Override, and the interface probably declares these as raw List, since the current overrides compile with raw List. A parameterized List is a subtype of the raw List, so the narrowed return types are still valid overrides. Code that calls through the MeasurementService interface still sees a raw List and compiles exactly as before. Only code that holds the proxy type directly gains the element type. If the interface turned out to declare a differently parameterized list, the narrowing would not compile, so that is worth checking when building. I expect raw List there.

I also want to stop repeating the same three-line read-recycle-return tail in four places. I'll give it one private static generic helper, readTypedListAndRecycle(Parcel, Parcelable.Creator<T>), which returns List<T>. It calls createTypedArrayList with the creator, recycles the reply, and returns the list. Because the helper is generic in T and createTypedArrayList is itself generic in the creator's type, the element type flows straight from the CREATOR argument to the return value. This is also where the typing is enforced: passing ConditionalUserProperty.CREATOR in getUserProperties would no longer compile against List<UserProperty>. That is the mismatch the existing comment on code 17 warns about ("the element type must match"), and the compiler now checks it.

The alternative is to keep the tail inline and only change the local to a parameterized ArrayList<UserProperty> in each method. That works too, but it leaves four copies of the same read-then-recycle ordering. The helper keeps that ordering in one place. The order matters: the comment in getAppInstanceId explains that a recycled parcel must not be read again, so the list has to be fully built before recycle. With one helper, the order cannot drift in one method and not the others. I am not folding the string, byte array, or no-reply calls into the same helper. They read different things from the reply, and this feature is only about the list results.

The helper needs Parcelable.Creator in its signature, so android.os.Parcelable has to be imported next to the existing android.os imports. Nothing else new is called. createTypedArrayList and recycle are already used on the reply, and List and ArrayList are already imported.

On the request side nothing moves. getUserProperties still writes null, then str2 and str3, then the boolean as an int, and sends code 15. getUserPropertiesFiltered still writes str, str2, the flag, and then the callback under code 14. getConditionalUserProperties still writes null, str2, str3 under code 17. listConditionalUserProperties still writes str, str2, and the callback under code 16. The unused classLoader locals and the explanatory comments about the boolean encoding stay where they are. The protocol the service relies on is untouched, which matters because the descriptor string in the constructor ties this proxy to a specific remote interface.

Now the edge cases the existing comments describe. createTypedArrayList returns null when the service wrote a null list marker, and an empty list when it wrote zero elements. The helper returns whatever createTypedArrayList produced, without substituting anything, so both cases behave as before. A null marker still yields null, now typed as List<UserProperty> or List<ConditionalUserProperty>. An empty list still comes back empty. I am deliberately not turning null into an empty list: that would change results callers may depend on, and it is not what this feature is for. The comment in getUserProperties that explains the null marker needs rewording so it stays true of the helper call, and I'll keep it saying that null comes back for a null marker.

Take one example. Say the service answers code 15 with two UserProperty elements. Today getUserProperties returns a raw List of size two, and a caller writes (UserProperty) list.get(0) to use the first one. After the change it returns a List<UserProperty> of size two holding the same two objects, and list.get(0) is already a UserProperty, with no cast needed. For code 16, where the service writes a null list marker, listConditionalUserProperties returns null today and still returns null afterwards, only with the static type List<ConditionalUserProperty>.

A second example covers the ordering. For code 17 with an empty list, the current code reads an empty ArrayList, recycles, and returns it. The new code does the same three steps inside the helper, in the same order, and returns the same empty list. The reply is recycled exactly once per call in both versions, and never before the list is read.

Existing callers are safe. Anyone assigning these results to a raw List, or to a List<UserProperty> with an unchecked conversion, still compiles, because a List<UserProperty> is assignable to both. Anyone casting elements still works, because the cast becomes redundant rather than wrong. The method names, parameter lists, and transaction codes are unchanged, so nothing that binds to this stub by name is affected.

One subtlety concerns the CREATOR fields themselves. If UserProperty.CREATOR or ConditionalUserProperty.CREATOR were declared with a raw Parcelable.Creator type, the call into the generic helper would be unchecked and its result erased. It would still compile, with a warning, and the signatures would still advertise the typed list. They are probably declared as Parcelable.Creator<UserProperty> and Parcelable.Creator<ConditionalUserProperty>, in which case inference is exact and warning-free.

A test should pin down three things. First, with a fake binder whose reply holds two UserProperty elements, getUserProperties returns two elements typed as UserProperty, and the reply has been recycled. The same check applies to the filtered call and to both conditional calls with ConditionalUserProperty. Second, a null list marker in the reply still produces null from each of the four methods, and an empty list still produces an empty list. Third, the data parcel sent for each code is byte-for-byte what it is today, including the leading null string in getUserProperties and getConditionalUserProperties, so the typing cannot be mistaken for a protocol change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +44,7 @@
   }
 
   @Override
-  public final List getUserProperties(String str, String str2, String str3, boolean z) {
+  public final List<UserProperty> getUserProperties(String str, String str2, String str3, boolean z) {
     Parcel data = obtainData();
     data.writeString(null);
     data.writeString(str2);
@@ -53,15 +54,14 @@
     // reads for code 15.
     data.writeInt(z ? 1 : 0);
     Parcel reply = transactWithReply(15, data);
-    // Rebuilds the list from the reply with UserProperty.CREATOR; an empty list comes back empty,
-    // and createTypedArrayList returns null if the service wrote a null list marker.
-    ArrayList createTypedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
-    reply.recycle();
-    return createTypedArrayList;
+    // Rebuilds the list from the reply with UserProperty.CREATOR, so each element comes back as a
+    // UserProperty; an empty list comes back empty, and the result is null if the service wrote a
+    // null list marker.
+    return readTypedListAndRecycle(reply, UserProperty.CREATOR);
   }
 
   @Override
-  public final List getUserPropertiesFiltered(String str, String str2, boolean z, Callback callback) {
+  public final List<UserProperty> getUserPropertiesFiltered(String str, String str2, boolean z, Callback callback) {
     Parcel data = obtainData();
     data.writeString(str);
     data.writeString(str2);
@@ -71,9 +71,7 @@
     // Like getUserProperties, this reads a typed list, but under code 14 and with a callback
     // written after the flag.
     Parcel reply = transactWithReply(14, data);
-    ArrayList createTypedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
-    reply.recycle();
-    return createTypedArrayList;
+    return readTypedListAndRecycle(reply, UserProperty.CREATOR);
   }
 
   @Override
@@ -100,17 +98,15 @@
   }
 
   @Override
-  public final List getConditionalUserProperties(String str, String str2, String str3) {
+  public final List<ConditionalUserProperty> getConditionalUserProperties(String str, String str2, String str3) {
     Parcel data = obtainData();
     data.writeString(null);
     data.writeString(str2);
     data.writeString(str3);
     Parcel reply = transactWithReply(17, data);
     // Conditional properties are read with their own CREATOR, so the element type must match what
-    // code 17 sends back.
-    ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-    reply.recycle();
-    return createTypedArrayList;
+    // code 17 sends back; the return type now states that element type.
+    return readTypedListAndRecycle(reply, ConditionalUserProperty.CREATOR);
   }
 
   @Override
@@ -141,15 +137,13 @@
   }
 
   @Override
-  public final List listConditionalUserProperties(String str, String str2, Callback callback) {
+  public final List<ConditionalUserProperty> listConditionalUserProperties(String str, String str2, Callback callback) {
     Parcel data = obtainData();
     data.writeString(str);
     data.writeString(str2);
     ParcelUtils.writeParcelable(data, callback);
     Parcel reply = transactWithReply(16, data);
-    ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-    reply.recycle();
-    return createTypedArrayList;
+    return readTypedListAndRecycle(reply, ConditionalUserProperty.CREATOR);
   }
 
   @Override
@@ -173,6 +167,18 @@
   }
 
   /**
+   * Reads a list from the reply of a list-returning call, rebuilding each element with the given
+   * creator so the result carries its element type, and then recycles the reply. The list is read
+   * out before recycle, because a recycled parcel must not be read again. Returns an empty list if
+   * the service wrote no elements, and null if it wrote a null list marker.
+   */
+  private static <T> List<T> readTypedListAndRecycle(Parcel reply, Parcelable.Creator<T> creator) {
+    ArrayList<T> list = reply.createTypedArrayList(creator);
+    reply.recycle();
+    return list;
+  }
+
+  /**
    * Binds the proxy to the remote Binder; the descriptor string must equal the service's interface
    * token for calls to be accepted.
    */
